The runner can claim a screenshot of the home screen that it does not have. A window without a size is saved as a one-pixel picture and announced as a success, a failed PNG encoding is announced the same way, and after a failure the picture from an earlier run can stay behind. The printed line and target/home.png should always agree, so that nobody judges the home screen by a wrong picture. The run should still carry on without a screenshot.

The screenshot step draws the decor view of the home activity into a bitmap, compresses it into target/home.png and prints "screenshot: target/home.png". Anything thrown on the way is caught and printed as "no screenshot" with the exception. So the success line only means that nothing threw, and there are two ways to reach it without a usable picture. The width and height are raised to at least 1, which lets a window that was never laid out get past createBitmap. And compress reports failure through its Boolean result, which the present code ignores.

Take a decor view of 0 by 0. Today both sizes become 1, a 1 by 1 bitmap is drawn and saved, and the output announces a screenshot. With a size check in place of the coercion, the same view gives "no screenshot: java.lang.IllegalStateException: window has no size: 0x0", which tells the reader what went wrong. A view of 1080 by 0 is currently saved as a strip one pixel high, and it has to be refused as well, so both dimensions must be positive. A view of 320 by 470 gives a 320 by 470 bitmap either way and the same success line.

The file itself is the other half. If drawing throws before the output stream is opened, a target/home.png from an earlier run is left untouched beside a "no screenshot" line. If encoding fails after the stream is opened, the old content is already gone and an empty or partial file can remain. Deleting the file in the catch branch settles both, because every failure, including the two new checks, goes through it. On success the stream overwrites the old picture, so there is no need to delete up front. Deleting a file that does not exist is harmless, since File.delete just returns false.

I considered letting a failed screenshot fail the whole run, but the existing catch of Throwable is there so that the run goes on to open the gallery when native graphics cannot draw, and I keep that. I also considered laying the view out by hand when it has no size. That would give a picture of a layout the activity never had, which is again misleading. With the checks the step is long enough to crowd the walk through the screens, so I move it into a private function that takes the view and the path. The wording of both printed lines stays as it is, in case someone reads the output with a script.

What should be pinned down is that agreement: a view with a zero dimension prints the failure line and leaves no file, even when one existed before, while a laid-out view prints the success line and leaves a PNG of the view's size. The compress result is harder to provoke, so there I rely on check turning false into the same failure path.

@@ -48,17 +48,7 @@
         // extras.
         val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         println("${home.javaClass.simpleName}: ${texts(home.window.decorView).joinToString(" | ")}")
-        try {
-            val root = home.window.decorView
-            // Sizes are raised to at least 1 because createBitmap rejects a zero width or height,
-            // which a window that has not been laid out would give.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/home.png")
-        } catch (e: Throwable) {
-            println("no screenshot: $e")
-        }
+        writeScreenshot(home.window.decorView, "target/home.png")
         tap(home.screen().flWallPager)
         val gallery = home.openedPage()
         val adapter = gallery.findViewById<ViewPager>(R.id.view_pager).adapter as CustomListViewPagerAdapter
@@ -67,6 +57,28 @@
         idle({ pages.count { it.adapter!!.items.isNotEmpty() } == 4 }, 5_000)
         println("gallery: ${texts(gallery.window.decorView).joinToString(" | ")}")
         pages.forEachIndexed { i, page -> println("  ${adapter.getPageTitle(i)}: ${page.adapter!!.items.size} wallpapers") }
+    }
+
+    /**
+     * Writes what the view draws to the path as a PNG and prints whether that worked. A failure does not end the run,
+     * but it leaves no file at the path.
+     */
+    private fun writeScreenshot(root: View, path: String) {
+        val file = File(path)
+        try {
+            // A window that has not been laid out has a zero width or height and nothing to show.
+            check(root.width > 0 && root.height > 0) { "window has no size: ${root.width}x${root.height}" }
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            // compress reports a failed encoding by its result, not by an exception.
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "PNG encoding failed" }
+            println("screenshot: $path")
+        } catch (e: Throwable) {
+            // Neither a partial picture nor one from an earlier run may pass for this run's.
+            file.delete()
+            println("no screenshot: $e")
+        }
     }
 
     private fun texts(view: View): List<String> = when {
